The driver profile screen subscribes to the driver id, id-and-phone, image and car streams again each time its layout is inflated. All of those subscriptions are owned by the activity. Bindings that have been replaced therefore stay referenced and keep being updated, and the profile image is loaded into views nobody sees.

The screen should subscribe to each stream once per activity, starting when the activity is created. Only the most recently inflated layout should receive updates. A newly inflated layout should immediately show the latest values already received, and parts without a value yet should keep their layout defaults.

The factory lambda passed to AndroidViewBinding inflates an ActivityDriverProfileBinding and hands it to observeViewModel, which registers four observers with this activity as owner. Each observer captures the binding it was created for. The subscription therefore happens once per inflated binding, while its owner is the whole activity, and nothing here removes the earlier observers when another binding is inflated.

Compose may run that factory more than once. If ComposeActivityEntry drops its content for some values of viewModel.screenState and brings it back later, which is probably what a screen state is for, the layout is inflated again. After two inflations there are eight observers, and four of them write to a binding that is no longer on screen. That old binding and its views also stay reachable for as long as the observers stay registered, which is probably until the activity is destroyed.

Take an activity that has inflated binding A and then binding B, and let the driver id stream emit "D2". Under the present lines two callbacks run, so "D2" is written to dpfDriverId in A and again in B. If the image stream then emits "a.png", isNotEmpty() is true in both callbacks, and imageLoader.loadImage is called once for A's image view and once for B's. With a single subscription, "D2" is written only to B and "a.png" is loaded only once, into B's dpfDriverImage.

I separate the two lifetimes that are mixed here. The subscriptions belong to the activity, so observeViewModel loses its binding parameter and runs once from onCreateActivity, before setContent. The binding belongs to the composition, so the factory only reports it through attachBinding, which makes it the current one. Between them sits a small map that holds, for each section of the layout, an action showing that section's latest value in whatever binding it is given.

That map is necessary because a second inflation no longer creates new observers, so nothing would deliver existing values to the new views. attachBinding therefore runs every stored action against the new binding. Suppose "D1" arrives before the first inflation. The observer finds no current binding and only stores its action, and attachBinding then writes "D1" as soon as the layout exists. If it arrives after the inflation, it is stored and written straight away.

One alternative is to keep the values in Compose state and read them in AndroidViewBinding's update block. That block reruns as a whole when any state it reads changes, so a new driver id would also repeat the image load unless I added a guard. Another is to give each binding its own lifecycle owner, which means managing a lifecycle by hand for every inflation. Storing one action per section keeps updates independent, and the code that fills the views stays almost as it is.

Several details have to survive. The empty-URL check stays inside the image action, so an empty latest URL triggers no load in a new binding either. A section that has received nothing has no entry in the map, so its views keep what the layout gives them, including the two approval views before the first car arrives. A car with a null colorToApprove still sets both of those views to GONE. The order in which stored actions run is irrelevant, because each section touches different views.

Two consequences need attention. The subscriptions now start during onCreateActivity instead of at the first inflation, so viewModel must already be available there. The base class probably guarantees this, but it is worth checking. Also, currentBinding still refers to the last layout after it leaves the composition. That is at most one binding, it is replaced at the next inflation, and it goes away with the activity. The observers are now passed as function values, which fits as long as the observe methods take ordinary Kotlin function types, as their present use suggests. The comments at the top of the file and beside the factory describe subscribing on inflation, so both have to be rewritten.

A test should make the factory inflate twice and check that each stream has exactly one observer. It should then emit a new id and a non-empty image URL, and check that only the second binding changes and that the loader is called once for that URL. A further case should emit a car before any inflation and expect its model, color and approval state in the first binding. The last one should inflate before any emission and confirm that no section is touched.

@@ -1,8 +1,8 @@
 /*
- * Shows the driver profile by embedding a view-binding layout inside a Compose entry screen. When
- * the layout is inflated, observeViewModel subscribes to view-model streams with this activity as
- * owner. Those streams fill in the driver id, the id-and-phone line, the profile image and the car
- * details.
+ * Shows the driver profile by embedding a view-binding layout inside a Compose entry screen. The
+ * activity subscribes once, as owner, to the view-model streams that fill in the driver id, the
+ * id-and-phone line, the profile image and the car details. The latest value of each stream is
+ * kept and shown again whenever the layout is inflated anew.
  */
 package com.veldevia.dbx_lib.features.driverProfile
 
@@ -21,33 +21,59 @@
 import unnamed.ImageLoader
 
 class DriverProfileActivity : BaseViewModelActivity<DriverProfileViewModel>() {
+    // The parts of the layout, each filled by one view-model stream.
+    private enum class Section { DRIVER_ID, ID_AND_PHONE, IMAGE, CAR }
+
     private val imageLoader: ImageLoader by inject()
+
+    // The most recently inflated binding, the only one that receives updates.
+    private var currentBinding: ActivityDriverProfileBinding? = null
+
+    // For each section that has received a value, the action that shows the latest one.
+    private val latestSections = mutableMapOf<Section, (ActivityDriverProfileBinding) -> Unit>()
 
     override fun getViewModelClass(): KClass<DriverProfileViewModel> = DriverProfileViewModel::class
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
+        observeViewModel()
         setContent {
-            // The three content parameters go unused, and observeViewModel runs each time the
+            // The three content parameters go unused, and attachBinding runs each time the
             // factory inflates a new binding.
             ComposeActivityEntry(viewModel.screenState) { _, _, _ ->
                 AndroidViewBinding({ inflater, parent, attachToParent ->
-                    ActivityDriverProfileBinding.inflate(inflater, parent, attachToParent).also { observeViewModel(it) }
+                    ActivityDriverProfileBinding.inflate(inflater, parent, attachToParent).also { attachBinding(it) }
                 })
             }
         }
     }
 
-    private fun observeViewModel(binding: ActivityDriverProfileBinding) {
-        viewModel.observeDriverId(this) { id ->
+    // Makes the binding current and fills it with the values received so far.
+    private fun attachBinding(binding: ActivityDriverProfileBinding) {
+        currentBinding = binding
+        latestSections.values.forEach { showLatest -> showLatest(binding) }
+    }
+
+    // Returns an observer that keeps each value for later bindings and shows it in the current one.
+    private fun <T> sectionObserver(
+        section: Section,
+        show: (ActivityDriverProfileBinding, T) -> Unit
+    ): (T) -> Unit = { value ->
+        val showLatest = { binding: ActivityDriverProfileBinding -> show(binding, value) }
+        latestSections[section] = showLatest
+        currentBinding?.let(showLatest)
+    }
+
+    private fun observeViewModel() {
+        viewModel.observeDriverId(this, sectionObserver(Section.DRIVER_ID) { binding, id ->
             binding.dpfDriverId.text = id
-        }
+        })
 
         // The id-and-phone value is formatted into the dpf_driver_id string resource.
-        viewModel.observeDriverIdAndPhone(this) { idAndPhone ->
+        viewModel.observeDriverIdAndPhone(this, sectionObserver(Section.ID_AND_PHONE) { binding, idAndPhone ->
             binding.dpfDriverIdApprove.dpfDriverIdText.text = getString(R.string.dpf_driver_id, idAndPhone)
-        }
+        })
 
-        viewModel.observeImageUrl(this) { imageUrl ->
+        viewModel.observeImageUrl(this, sectionObserver(Section.IMAGE) { binding, imageUrl ->
             if (imageUrl.isNotEmpty()) {
                 // Passes the no-image driver drawable and the c1 color resolved against this
                 // activity along with the URL.
@@ -59,9 +85,9 @@
                     ContextColors.getColor(this, R.color.c1)
                 )
             }
-        }
+        })
 
-        viewModel.observeCar(this) { car ->
+        viewModel.observeCar(this, sectionObserver(Section.CAR) { binding, car ->
             binding.dpfCarInfo.dpfCarModel.text = car.model
             binding.dpfCarInfo.dpfColorSyncMark.text = car.color
 
@@ -75,6 +101,6 @@
                 binding.dpfCarInfo.dpfColorApprove.visibility = View.GONE
                 binding.dpfCarInfo.dpfColorAtLeftFromApproveMark.visibility = View.GONE
             }
-        }
+        })
     }
 }
